On the plan setting screen the map row shows only the map's name. After someone picks rooms, or opens an existing plan limited to some rooms, nothing on the screen says which rooms will be cleaned, so they must reopen room selection to check.

The row should read like "Home: Kitchen, Study": the chosen rooms in the map's own order, at most three names, then a count of the rest, such as "+2". With no rooms chosen, or all of the map's rooms chosen, it should stay just the map name. What gets saved must not change.

The map row is written from two places, and neither looks at the rooms. When the room selection screen returns, onActivityResult passes the bare map name to setMapName as soon as it has resolved an empty name to the default. When the screen opens, updateMapInfo puts the bare map name straight into mapText for the entry whose id equals mapId. The chosen rooms sit in selectRoomIds and selectRoomNames, yet they never reach the row.

The consequence is easy to follow with one map. Say "Home" has rooms 1 Kitchen, 2 Hall, 3 Bath, 4 Study and 5 Den, and the user picks 4 and then 1. Today setMapName receives "Home", exactly as it does for any other pick on that map. A one-room plan and a whole-home plan look the same on this row.

In onActivityResult the timing matters as well as the text. The name is handed over before cleanRoomList is read and before selectRoomNames is refilled, so at that point the lists are only half updated. The row text therefore has to be produced after the matching loop, when ids and names both describe the new selection. The map name itself is still worked out where it is now; only the hand-over moves down.

Both places should produce the same wording, so I want one method that takes the map name and the map's rooms and returns the row text. I pass the rooms in because the two callers come by them differently. After a pick, cleanRoomList is already at hand and belongs to exactly the entry the user chose. On opening there is only mapId, so a small lookup through memoryMapList finds the rooms. Searching again by id after a pick would add a way to land on a different entry.

The simplest alternative is to join selectRoomNames and append it. I don't like that as the main source. For a stored plan those names were presumably fixed when the plan was last saved, so a room renamed on the map since then would show its old name. They also follow whatever order the stored plan has. Walking the map's rooms and keeping those whose id is selected gives the current names in the map's order for both paths. With the pick of 4 and then 1, the row becomes "Home: Kitchen, Study".

The stored names still have a use. If the map is not in the cache, or none of its rooms match the selection, the walk yields nothing, and then the non-empty entries of selectRoomNames are the best information available. A plan holding only a room stored as "Attic", which the map no longer has, then reads "Home: Attic". Falling back to "Home" alone would suggest the entire map, which is the very confusion I want to remove.

The whole-map case needs its own rule. An empty selection probably means every room once the plan is saved, and such a plan probably comes back for editing with every id filled in. Listing all of them would make a plan the user never restricted look restricted. So if every room of the map is selected, the text is the plain map name, the same as for an empty selection. That check must not pass for a map without known rooms, since "all of nothing" is trivially true; an empty room list therefore counts as not whole.

A row has limited width, so the names need a cap. I take three, followed by the number of remaining rooms. Selecting 1, 2, 3 and 4 on the example map gives "Home: Kitchen, Hall, Bath +1", while today it gives "Home". Leaving it all to the text view's own truncation would hide how many rooms are missing from view, whereas a count right after the third name is short enough to have a fair chance of fitting. Punctuation and digits also avoid a new translated string.

The remainder is computed against the distinct selected ids and not against the collected names. That covers rooms the label cannot name: a selected room with an empty name, or one that has vanished from the map, still raises the count. With Kitchen and a missing room 9 selected, the text is "Home: Kitchen +1". If no name is available at all, it becomes "Home +2" for two rooms, which still shows that the plan is limited. Using a set also keeps a repeated id from inflating the number.

The lookup on opening should be tolerant. The cached list may be null, and an entry may have no room data. An exception out of updateMapInfo would stop the code after the label from running, including initMapDialog, which would be a poor price for a nicer label. So the lookup returns an empty list in those cases and the text falls back to the stored names. If two cached entries share the id, the last one wins, matching how updateMapInfo already treats duplicate ids in mapInfoList.

After a pick I add no such guards. The loop there already calls size() on cleanRoomList, so if that list were null the method would fail before reaching the label. The only difference is that the row is written after that loop instead of before it.

I deliberately leave the two lists alone. In the pick path selectRoomNames is filled by walking the map while selectRoomIds keeps the order it arrived in, so the label must not pair them by index, and it doesn't: it goes from id to room through the map. The new code only reads both lists, so whatever is saved from them is unaffected.

setMapName now carries more than a name, so it should be called for what it does, with its comment adjusted. It is private, so renaming it touches only this class. The text still goes through TextUpdateRunnable, which probably just sets mapText; that is worth confirming, since it would matter if the value were also kept as the map's name. MapItemClickListener works with the map dialog and may write the row itself, which I leave as it is.

A test should pin the text for these selections on the five-room map: none and all five give "Home"; 4 then 1 gives "Home: Kitchen, Study"; 1 to 4 gives "Home: Kitchen, Hall, Bath +1". It should also cover a renamed room showing its current name, a stored plan whose map is absent from the cache showing the stored names, and a map with an empty name using the default name in front of the rooms. Finally, both selection lists should be the same before and after the text is built.

@@ -46,10 +46,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityPlanSetting extends BaseActivity {
+
+    /**
+     * Number of room names spelled out on the map row. Further chosen rooms only appear as a
+     * count.
+     */
+    private static final int MAX_LABEL_ROOMS = 3;
 
     RelativeLayout mapLayout;
     RelativeLayout planLayout;
@@ -229,7 +237,6 @@
                 if (TextUtils.isEmpty(mapName)) {
                     mapName = getResources().getString(R.string.home_map_name);
                 }
-                setMapName(mapName);
                 // roomCount follows the new id list.
                 roomCount = selectRoomIds.size();
                 Logger2.d(TAG, "onActivityResult: ---->>>> Position:" + position + " , " + selectRoomIds);
@@ -248,6 +255,9 @@
                         }
                     }
                 }
+                // The row text depends on the chosen rooms, so it is built only once both room
+                // lists describe the new selection.
+                setMapLabel(buildMapLabel(mapName, cleanRoomList));
             }
         }
     }
@@ -700,8 +710,9 @@
 
     /**
      * Takes the name and plan list from the entry whose id equals mapId, showing the default map
-     * name when that name is empty. With duplicate ids the last match wins. With no match the
-     * label is unchanged, and on first use no plan dialog is built.
+     * name when that name is empty. The label also names the chosen rooms, as buildMapLabel sets
+     * out, so the room lists must be filled before this runs. With duplicate ids the last match
+     * wins. With no match the label is unchanged, and on first use no plan dialog is built.
      */
     private void updateMapInfo() {
         if (mapInfoList.size() == 0) {
@@ -714,7 +725,7 @@
                 if (TextUtils.isEmpty(mapName)) {
                     mapName = getString(R.string.home_map_name);
                 }
-                mapText.setText(mapName);
+                mapText.setText(buildMapLabel(mapName, findMapRooms(mapId)));
                 planInfoList = mapInfo.getPlanInfoList();
             }
         }
@@ -735,11 +746,92 @@
     }
 
     /**
-     * Hands the name to TextUpdateRunnable on the UI thread. runOnUiThread runs it at once when
-     * the caller is already on that thread.
-     */
-    private void setMapName(String mapName) {
-        runOnUiThread(new TextUpdateRunnable(this, mapName));
+     * Rooms of the cached map with the given id, or an empty list when the map is not cached or
+     * has no room data. With duplicate ids the last match wins.
+     */
+    private List<CleanPlanInfo.CleanRoom> findMapRooms(int id) {
+        List<CleanPlanInfo.CleanRoom> mapRooms = new ArrayList<>();
+        if (memoryMapList == null) {
+            return mapRooms;
+        }
+        for (MemoryMap memoryMap : memoryMapList) {
+            if (memoryMap.getmMapId() != id) {
+                continue;
+            }
+            CleanPlanInfo mapPlanInfo = memoryMap.getCleanPlanInfo();
+            if (mapPlanInfo != null && mapPlanInfo.getCleanRoomList() != null) {
+                mapRooms = mapPlanInfo.getCleanRoomList();
+            }
+        }
+        return mapRooms;
+    }
+
+    /**
+     * Text of the map row: the map name followed by the chosen rooms. Two chosen rooms give
+     * "Home: Kitchen, Study"; beyond MAX_LABEL_ROOMS names the rest is a count, as in
+     * "Home: Kitchen, Hall, Bath +1". An empty selection and a selection of every room both stand
+     * for the whole map and give the map name alone. The room lists are only read here.
+     */
+    private String buildMapLabel(String mapName, List<CleanPlanInfo.CleanRoom> mapRooms) {
+        Set<Byte> selectedIds = new HashSet<>(selectRoomIds);
+        if (selectedIds.isEmpty() || isWholeMap(selectedIds, mapRooms)) {
+            return mapName;
+        }
+        List<String> names = getLabelRoomNames(selectedIds, mapRooms);
+        int shown = Math.min(names.size(), MAX_LABEL_ROOMS);
+        StringBuilder label = new StringBuilder(mapName);
+        for (int i = 0; i < shown; i++) {
+            label.append(i == 0 ? ": " : ", ").append(names.get(i));
+        }
+        // Counted from the ids, so a chosen room without a known name is still accounted for.
+        int rest = selectedIds.size() - shown;
+        if (rest > 0) {
+            label.append(" +").append(rest);
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when every room of the map is selected. A map without known rooms is never whole,
+     * because nothing can be said about its selection.
+     */
+    private boolean isWholeMap(Set<Byte> selectedIds, List<CleanPlanInfo.CleanRoom> mapRooms) {
+        for (CleanPlanInfo.CleanRoom mapRoom : mapRooms) {
+            if (!selectedIds.contains(mapRoom.getRoomId())) {
+                return false;
+            }
+        }
+        return mapRooms.size() > 0;
+    }
+
+    /**
+     * Non-empty names of the selected rooms in the map's room order, as the map names them now.
+     * When the map yields no name at all, the names kept with the selection are used instead.
+     */
+    private List<String> getLabelRoomNames(Set<Byte> selectedIds, List<CleanPlanInfo.CleanRoom> mapRooms) {
+        List<String> names = new ArrayList<>();
+        for (CleanPlanInfo.CleanRoom mapRoom : mapRooms) {
+            String name = mapRoom.getCleanName();
+            if (selectedIds.contains(mapRoom.getRoomId()) && !TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            for (String name : selectRoomNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Hands the map row text to TextUpdateRunnable on the UI thread. runOnUiThread runs it at once
+     * when the caller is already on that thread.
+     */
+    private void setMapLabel(String label) {
+        runOnUiThread(new TextUpdateRunnable(this, label));
     }
 
     /**
